When the course changes quickly, a page can end up showing time slots for a course that is no longer selected. Each course refresh sends a new request without regard to earlier ones still running. Whichever answer arrives last fills the grid and is announced to listeners. A slow answer for the previous course can therefore overwrite the answer for the current one. Each page should use only the answer to its most recent request and quietly ignore older ones, so the grid and the posted data always match the current course.

Today getOrderList is a fire-and-forget call. It reads payType, cityId, courseId, teacherId, date and week at the moment it runs, hands them to Api.getOrderListPeriod or Api.getOrderListPackage, and gives each call an anonymous GsonResponseHandler. When a response arrives, succeed stores the data in periodData or packageData and posts a NewOrderDataEvent with index, payType and that data. If the data list is not null, it builds a new NewFastOrderAdapter and sets it on recyclerView. Nothing in the callback checks whether the request that produced the response is still the one the page cares about.

There are two ways this method is triggered. The first is onViewCreated, for the first load and whenever the view is recreated. The second is onEvent for a RefreshDataEvent whose index is -1 or matches this page; it changes courseId, writes it back into the arguments and calls getOrderList again. If the user switches courses twice in quick succession, two requests are in flight at once. The network gives no ordering guarantee. If the answer for the older course id is slower, it lands second. It then replaces the adapter and becomes the last NewOrderDataEvent for this index, so the grid and any listener show the previous course's slots while courseId already names the new one.

Here is a concrete case. The page loads with courseId 5, then a refresh arrives with courseId 8. Suppose the answer for 8 comes back first and the answer for 5 comes back after it. Under the present lines the grid first shows course 8 and is then replaced with course 5. Two events are posted, and the latest carries course 5's data. Under the new lines, the first call is request 1 and the refresh call is request 2. The answer for 8 belongs to request 2, which is current, so it is used. The answer for 5 belongs to request 1 and is dropped before it touches periodData, the event or the adapter. The same holds if 5 happens to arrive first: it is outdated by then and is ignored, so no flicker through the old course appears.

I plan to number requests. A new int field, requestSerial, is incremented at the top of getOrderList, and the value is captured in a final local that both anonymous handlers close over. At the start of each succeed, a small private helper, isLatestRequest, compares the captured number with the field. If the request is no longer the latest, succeed returns at once. The check sits before periodData or packageData is assigned, so those fields also never hold a stale answer. That keeps them consistent with what was last posted.

The code suggests another approach: cancel the earlier request through the HTTP tag, since every handler is already given setHttpTag(getHttpTag()). But that tag is shared by every request of the fragment and is probably meant for cancelling everything when the fragment goes away. I don't know whether Api can cancel one call by that tag without affecting others. Also, a cancelled call may still deliver a response that has already been read. A serial number is local and cannot misfire. Comparing courseId in the callback is another option, but it fails when the same course id is requested twice, for instance when a -1 refresh repeats the current course. It would also need the fields to be compared in more than one place.

This relies on succeed and onEvent running on the same thread. The handler probably delivers on the main thread, and onEvent uses the default posting mode of EventBus, so it runs on whatever thread posted the RefreshDataEvent. That is probably the main thread too, but it still needs checking. If either ran elsewhere, the plain int could be read mid-update, and I would need a different approach.

There are some edge cases. If the latest request fails while an older one succeeds, the older answer is still dropped. The grid keeps whatever it showed before, the same as the present behaviour when the data list is null. Showing nothing new is better than showing the wrong course. onViewCreated also calls getOrderList, so recreating the view makes any answer from before the recreation outdated. That is harmless, because the new request fetches the same parameters and fills the freshly bound recyclerView. The first request gets number 1, since the field starts at 0 and is incremented before it is captured.

Some comments need updating. The class header now says that each successful response is posted as a NewOrderDataEvent. That is no longer true for outdated responses, so it has to say that only the answer to the most recent request is posted and used. I will document the new field. I will also note in onEvent that the refresh supersedes any request still running. No public names change: newInstance keeps its signature and the argument keys stay as they are. Code that looks fragments up by the "index" argument, or counts OrderDataFragment instances on the fast order screen, sees no difference.

A test should pin down the ordering case. It should fire a refresh while a first request is still pending, then deliver the first answer after the second. It should assert that exactly one NewOrderDataEvent for that index is posted, and that it carries the second answer's data. The adapter on recyclerView should also be the one built from the second answer. A companion case should deliver both answers in request order and confirm that the first is dropped as well.

@@ -2,10 +2,11 @@
  * Shows one page of bookable time slots in a two-column grid. The slots come from the period
  * endpoint or the package endpoint, chosen by the pay type in the fragment's arguments. The static
  * factory stores the query parameters in the arguments; onViewCreated copies them into fields,
- * sets the tip text, prepares the grid and sends the first request. Each successful response is
- * posted as a NewOrderDataEvent carrying this page's index before the adapter is replaced. The
- * fragment stays on the default EventBus from onCreate to onDestroy, and a RefreshDataEvent for
- * its index, or for -1, repeats the request with a new course id.
+ * sets the tip text, prepares the grid and sends the first request. Only the response to the most
+ * recent request is used: it is posted as a NewOrderDataEvent carrying this page's index before the
+ * adapter is replaced, while a response to an older request is dropped. The fragment stays on the
+ * default EventBus from onCreate to onDestroy, and a RefreshDataEvent for its index, or for -1,
+ * repeats the request with a new course id.
  */
 package com.valrarex.fragment;
 
@@ -55,6 +56,13 @@
     private String week;
     private String date;
     private String orderTip;
+
+    /**
+     * Counts the requests sent by getOrderList. Each callback keeps the number of its own request
+     * and uses the response only while that number is still the latest, so a slower answer for an
+     * earlier course id cannot overwrite the grid or the posted data of a newer one.
+     */
+    private int requestSerial = 0;
 
     /**
      * Last response data and its time list for each endpoint; only the pair that matches payType
@@ -144,6 +152,9 @@
      */
     private void getOrderList() {
 
+        // Every call starts a new request; earlier requests still in flight become outdated.
+        final int serial = ++requestSerial;
+
         // Pay type 1 selects the period endpoint; any other value, including 0 when the argument
         // was never set, selects the package endpoint.
         if (payType == 1) {
@@ -151,6 +162,12 @@
                 @Override
                 public void succeed(OrderListPeriodBean orderListPeriodBean) {
 
+                    // A newer request has been sent since this one, so its answer is stale:
+                    // neither the stored data, the event nor the grid may reflect it.
+                    if (!isLatestRequest(serial)) {
+                        return;
+                    }
+
                     periodData = orderListPeriodBean.getData();
 
                     // The event is posted before the data list check, so listeners get the
@@ -186,6 +203,10 @@
                 @Override
                 public void succeed(OrderListPackageBean orderListPackageBean) {
 
+                    if (!isLatestRequest(serial)) {
+                        return;
+                    }
+
                     packageData = orderListPackageBean.getData();
 
                     Utils.postEvent(new NewOrderDataEvent(index, payType, packageData));
@@ -209,6 +230,14 @@
         }
     }
 
+
+    /**
+     * Tells whether the request numbered serial is still the most recent one sent by getOrderList.
+     * An answer to any earlier request is outdated and must not reach listeners or the grid.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
 
     // 初始化 recyclerview 的方法
     private void initRecyclerView() {
@@ -235,6 +264,8 @@
             // arguments.
             courseId = event.getCourseId();
             getArguments().putInt("courseId", courseId);
+            // The new request supersedes any that is still in flight, so a late answer for the
+            // previous course id is dropped instead of replacing this one.
             getOrderList();
         }
     }
